The test helper that searches reply JSON by key and value repeats its recursive search loop once for object values and again for array elements. One dialog test also parses the same reply text twice. Both make the checks harder to read and maintain.

Today `find` handles a `JsonObject` and a `JsonArray` in two separate branches. Each branch ends in the same loop: call `find` on a child and return the first non-null result. The object branch first tests its own key and then recurses into `entry.getValue()` for each entry. The array branch recurses into each element. The search and its early return are written out twice. Changing the order of the search or the way a match is reported therefore means changing both copies.

I want each branch to say only what its children are. For an object, that is its values in `entrySet()` order; for an array, its elements. A single loop after the branches then does the recursion. I collect the object's values into a `JsonArray`, and for an array I reuse the array itself. `JsonArray` is already imported and iterable, so this needs no new import and no `ArrayList`. For a primitive or a JSON null, `children` stays an empty array and the method returns null, as it did before when neither branch ran. Order is unchanged: the object's own match is tested before its children, and children are visited in insertion order. The javadoc's promise of a depth-first, object-before-children, array-in-order search therefore still holds.

Some examples. `find(values, "text", "Greet")` on the page tree still returns the button's object. It is reached through the same sequence of object values and array elements, only now through one loop instead of two. `find` on a bare primitive such as `"World"` returned null before, because neither branch ran. It returns null now, because the loop over an empty `children` does nothing.

The second place is in the dialog test. It calls `JsonParser.parseString(reply)` twice on the same close reply: once to find the `remove` entry and once to find the label reading cancelled. I parse that reply once into a `JsonElement` and search it for both. The assertions stay exactly as strict: the remove key must still equal the dialog's cid, and "cancelled" must still appear in the same reply.

@@ -337,6 +337,8 @@
      */
     private static JsonObject find(JsonElement e, String key, String value)
     {
+        // The children to search next: an object's values in order, or an array's elements.
+        JsonArray children = new JsonArray();
         if (e.isJsonObject())
         {
             JsonObject o = e.getAsJsonObject();
@@ -348,22 +350,19 @@
             }
             for (Map.Entry<String, JsonElement> entry : o.entrySet())
             {
-                JsonObject found = find(entry.getValue(), key, value);
-                if (found != null)
-                {
-                    return found;
-                }
+                children.add(entry.getValue());
             }
         }
         else if (e.isJsonArray())
         {
-            for (JsonElement element : e.getAsJsonArray())
-            {
-                JsonObject found = find(element, key, value);
-                if (found != null)
-                {
-                    return found;
-                }
+            children = e.getAsJsonArray();
+        }
+        for (JsonElement child : children)
+        {
+            JsonObject found = find(child, key, value);
+            if (found != null)
+            {
+                return found;
             }
         }
         return null;
@@ -425,12 +424,13 @@
         // The second event carries serial number 1, one past the first, and fires WINDOW_CLOSING
         // on the dialog.
         reply = (String)post(servlet, "fireEvent", "{\"pageId\":\"" + pageId + "\",\"serialNumber\":1,\"event\":{\"cid\":\"" + dialog.get("cid").getAsString() + "\",\"type\":\"WINDOW_CLOSING\"}}")[1];
-        JsonObject remove = find(JsonParser.parseString(reply), "kind", "remove");
+        JsonElement closed = JsonParser.parseString(reply);
+        JsonObject remove = find(closed, "kind", "remove");
         assertNotNull(remove, reply);
         // The remove entry is keyed by the dialog's cid, and in the same reply the label reads
         // cancelled.
         assertEquals(dialog.get("cid").getAsString(), remove.get("key").getAsString());
-        assertNotNull(find(JsonParser.parseString(reply), "text", "cancelled"), reply);
+        assertNotNull(find(closed, "text", "cancelled"), reply);
     }
 
     @Test
